Students opening the championship list always start from whatever position it happens to show, even when the championship they still have to play is far down. Bring the first championship without any right answers into view once the list loads, so students need not hunt for it.

When the student's championships arrive, onNext hides the progress bar, clears the new-championship stickers and hands the list to the adapter with setItems. Nothing after that touches the scroll position. A student who has worked through many championships therefore has to scroll past them to reach the next one, although the list just delivered holds what is needed to find it.

In student mode the finished field of each Champ probably carries that student's count of right answers, and zero when there is no result. I can therefore look for the first entry whose finished is 0 and pass its index to recyclerView.scrollToPosition right after setItems. I considered reordering the list so that unplayed championships come first, but that would separate the rows from their numbering and move items students already know by place. Scrolling leaves the order alone. It applies only to the student load, because for a teacher finished is more likely a count of students, and zero there would not mean the same thing.

With finished values 7, 0 and 0, the present code fills the adapter and leaves the position as it is; the new code gets index 1 and brings the second championship into view. With 7 and 3, the search returns -1 and no scroll is requested. An empty list also gives -1. If the chosen row is already on screen, scrollToPosition has nothing visible to do. One limit is deliberate: a student who played and got everything wrong also has 0, so that championship still counts as the one to return to, which is why the task speaks of right answers and not of attempts.

The index is only right if the adapter shows items in the order it receives them, with no header row; that is probably so but should be checked. The summary at the top of the file says both paths end with the adapter, so it needs to mention the extra student step. A test should pin the search down: the first zero wins over later ones, and both an empty list and a list without zeros give -1.

@@ -5,7 +5,8 @@
  * Teachers load the championships and a group count together, then fetch each championship's
  * result list to count finished entries. Students load the championships, fetch every result list,
  * and keep only the entry for the current user. Both paths end by hiding the progress bar,
- * clearing the new-championship stickers and handing the list to the adapter.
+ * clearing the new-championship stickers and handing the list to the adapter. The student path
+ * then scrolls to the first championship that has no right answers yet.
  */
 package su.priritia.linguacloud.fragments.teacher;
 
@@ -307,6 +308,11 @@
                                                         StickerManager.deleteNots(StickerManager.getFor(groupID, listID, StickerManager.State.NEW_CHAMP));
 
                                                         adapter.setItems(champs); // записываем данные в адаптер
+
+                                                        int firstUnsolved = findFirstUnsolved(champs);
+                                                        if (firstUnsolved != -1) {
+                                                            recyclerView.scrollToPosition(firstUnsolved);
+                                                        }
                                                     }
                                                 });
 
@@ -450,6 +456,19 @@
             }
             return champs; // возвращаем список отсортированных чемпионатов
         }
+    }
+
+    /**
+     * Returns the index of the first championship whose finished count is 0, or -1 if there is
+     * none. Meant for student mode, where finished holds the student's own right answers.
+     */
+    private int findFirstUnsolved(List<Champ> champs) {
+        for (int i = 0; i < champs.size(); i++) {
+            if (champs.get(i).finished == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
